The bike list lets the user toggle single bikes, but the selection stays inside the adapter. A screen cannot read back which bikes are selected, cannot select every bike on the current page in one step, and cannot clear the selection. It also cannot tell whether the whole page is already selected, which a "select all" control needs. Batch actions on chosen bikes therefore have to track the same state again outside the list. The adapter should expose its selection, keep the existing toggle and highlighting unchanged, and refresh the cells whenever the selection changes.

Today the adapter keeps its selection in the private presstag map. setpreid is the only way in: it removes the key if it is present, otherwise stores it with true, and then calls notifyDataSetChanged. getView highlights a cell when presstag contains the bike at index max(page,0)*9+position. Nothing reads the map from outside, so a screen that needs the chosen bikes must rebuild that list itself. It can only select all or clear by calling setpreid once per bike, and because setpreid toggles, it has to know each bike's current state first to avoid unselecting it.

I am adding four public methods. setPageSelected(boolean) selects or unselects every bike on the current page. clearSelection empties the map. getSelectedBikes returns the selected entries. isPageSelected reports whether every bike on the page is selected. I keep setpreid exactly as it is, because the existing toggle behaviour is what the rows rely on. The new methods only add ways to touch the same map.

For the page-wide operations I loop from 0 to getCount() and use getItem(i), not the index arithmetic. getCount already covers the three cases: page -1 shows all bikes, the last page shows the remainder, and any other page shows 9. getItem already maps a position to max(page,0)*9+position. Reusing both means the bulk operations cover exactly the cells the list draws, and the arithmetic lives in one place. Take 22 bikes with totalpages 3 and page 2. getCount is 22 − 18 = 4, so setPageSelected(true) stores the bikes at indices 18 to 21. Under the current code, the same result takes four setpreid calls that each depend on the prior state. With page -1 the loop covers every bike, which matches "show all".

setPageSelected(false) removes only the keys of bikes on this page. Other keys in presstag stay. That keeps it symmetric with the selecting case and leaves alone anything a caller stored through setpreid that does not sit on this page. clearSelection is the blunt version and empties the map whatever its contents. Both end with notifyDataSetChanged, as setpreid does, so the cells redraw their pressed or unpressed backgrounds right away.

The keys are Strings, because setpreid takes a String. I only know the bike entries as values that setText accepts and that presstag.containsKey is asked about. To build keys of the right type without assuming more, I wrap each entry in String.valueOf. For entries that are already Strings this returns the same string, so a key put by setPageSelected matches one put by setpreid with the same value. It also matches the lookup getView does with the raw entry. This also avoids a cast that would fail if an entry were not a String.

getSelectedBikes walks the whole getBicycles() list and collects the entries whose key is in presstag. I return them in list order, not selection order. presstag is a HashMap and has no meaningful order, and list order is what a user sees across pages. I considered switching the map to a LinkedHashMap to keep click order, but nothing depends on click order, and list order stays stable however the user clicked. Keys that match no bike are dropped, so a stray setpreid value never shows up as a bike. If the same entry appears twice in the list, it appears twice in the result, which mirrors how getView would highlight both cells.

I walk the whole list rather than only the current page because getSelectedBikes is about the selection, not the page. With page -1 the two are the same anyway. For a paged adapter, a key stored for a bike that sits on another page is still a real bike and belongs in the result. The activity probably holds one adapter per page in its adapters list. If so, it can gather the selection by calling getSelectedBikes on each adapter without knowing how pages are cut.

isPageSelected returns false when getCount is zero or below. Otherwise a page with nothing on it would count as fully selected, and a "select all" control would show as checked on an empty list. It returns false at the first bike on the page that is not selected, and true if none is missing. In the 22-bike example, after setPageSelected(true) on page 2 it is true. A single setpreid on the bike at index 20 turns it false and the tick clears. It takes no argument and returns a plain boolean, so a caller can call it after each setpreid to sync its checkbox.

Nothing callers already use changes. The constructor signature, getCount, getItem, getItemId, getView and setpreid keep their behaviour. The existing call with page -1 and totalpages 1 still gets a count of 3 for three bikes and the same first row. The class header comment gets a sentence about reading and bulk-changing the selection. The presstag comment gets a note that the selection can now be read back in list order, since both comments otherwise describe it as write-only toggling. The changes need ArrayList and List from java.util next to the existing HashMap import.

A test should pin down the following cases. With three bikes and page -1, setPageSelected(true) makes getSelectedBikes return all three in list order, and isPageSelected is true. setpreid on the second bike then makes isPageSelected false and drops that bike from the result. setPageSelected(false) on a paged adapter leaves a key that is not on that page in place, while clearSelection removes everything. A rendered row shows the pressed text colour after setPageSelected(true) and the normal colour after clearSelection. An adapter whose bikes list is empty reports isPageSelected false.

I am not changing how pages are chosen or how many bikes a page holds. The nine-per-page rule and the page -1 case stay where they are in getCount and getItem. The new methods follow whatever those two report.

@@ -3,7 +3,8 @@
  * data, the page and totalpages are set only in the constructor. getCount, getItem and getView all
  * map a row position to index max(page,0)*9+position in getBicycles(). setpreid toggles a key in
  * presstag, and a cell is highlighted when its bike entry is one of those keys. The bike entry
- * itself is both the cell text and the row tag.
+ * itself is both the cell text and the row tag. setPageSelected, clearSelection, getSelectedBikes
+ * and isPageSelected let a screen select or clear a whole page at once and read the selection back.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.norrelor.zy.R;
 import com.norrelor.zy.entity.MyBikeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述： 单车列表
@@ -31,7 +34,7 @@
     private int totalpages;
     /**
      * Holds the selected bike entries as keys. Several can be selected at once, and only whether a
-     * key is present is checked.
+     * key is present is checked. getSelectedBikes reads the selection back in list order.
      */
     private HashMap<String, Boolean> presstag = new HashMap<String, Boolean>();
 
@@ -51,6 +54,31 @@
         } else {
             presstag.put(pressid, true); // 否则就设为选中项
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every bike shown on the current page, or unselects them all when select is false.
+     * Keys that are not on the current page are left as they are. For page -1 this covers every
+     * bike.
+     */
+    public void setPageSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            String bike = String.valueOf(getItem(i));
+            if (select) {
+                presstag.put(bike, true);
+            } else {
+                presstag.remove(bike);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every bike, whichever page it is on.
+     */
+    public void clearSelection() {
+        presstag.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +104,37 @@
         return 0;
     }
 
+    /**
+     * Returns the selected bikes in the order getBicycles() holds them, not the order in which
+     * they were selected. Keys that match no bike are left out.
+     */
+    public List<String> getSelectedBikes() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < list.getBicycles().size(); i++) {
+            String bike = String.valueOf(list.getBicycles().get(i));
+            if (presstag.containsKey(bike)) {
+                selected.add(bike);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current page shows at least one bike and every bike on it is selected.
+     */
+    public boolean isPageSelected() {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!presstag.containsKey(String.valueOf(getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_chongzhilist, null);
